Tapping the account settings button twice in quick succession can crash the app, because the second tap tries to open the account-details editor after the first has already moved there. Extra taps should be ignored, while a single tap still opens the editor.

In the account settings branch, every click calls `navigate` with `R.id.action_accountSettingsFragment_to_editAccountDetailsFragment`. The `NavController` resolves that id against its current destination. It moves its current destination as soon as `navigate` runs, whereas the fragment transaction that replaces the screen is carried out later. For a short time the old button is therefore still on screen and clickable, although the controller is already at the editor. A second click in that window asks the editor destination for an action that belongs to account settings, and `navigate` throws `IllegalArgumentException`. `AccountSettingsFragment` attaches this listener with action 1 to `btnDeleteAccount`, so an ordinary double tap there is enough.

I ask the controller whether the action can be resolved right now, through `currentDestination?.getAction(actionId)`, and navigate only if the result is not null. This tests the condition that makes `navigate` fail. A click timer would have to guess how long the transition takes, and disabling the button would need code to enable it again when the user comes back. Catching `IllegalArgumentException` would also work, but it could hide an unrelated failure inside `navigate`.

On the first tap the current destination is account settings, so `getAction` returns the action and `navigate` receives the same id and the same two null arguments as today. On a second tap the current destination is the editor. The present code throws there, while the new code gets null from `getAction` and does nothing. A null `currentDestination` is also treated as nothing to do. After the user returns to account settings the action resolves again, so no state needs resetting. The cost is that an action missing from the navigation graph would now show up as a dead button and not as a crash.

The comment at the top says that account settings opens the editor without any condition, so it has to mention this case. A test with a `TestNavHostController` should click twice and check that nothing is thrown and that the editor is on the back stack once. It should then go back, click again and expect the editor to open.

@@ -1,7 +1,9 @@
 /*
  * Handles a click whose effect is chosen by the action code. On the lock screen it schedules the
  * shimmer start and connects to the device. On account settings it opens the account-details
- * editor. On calibration it drops the progress dialog and shows a non-cancelable stow confirmation
+ * editor, unless the current destination does not offer that navigation action. That is the case
+ * for a second quick tap, when the first one has already left the screen. On calibration it drops
+ * the progress dialog and shows a non-cancelable stow confirmation
  * dialog. That dialog's confirm button is wired to StowConfirmClickListener with the dialog's
  * views. Its cancel button goes to StoreOrCalibrateClickListener with action 1. The shown dialog
  * is kept in the fragment's stowDialog field so other code can reach it.
@@ -44,11 +46,14 @@
 
             1 -> {
                 val accountSettingsFragment = fragment as AccountSettingsFragment
-                accountSettingsFragment.navController.navigate(
-                    R.id.action_accountSettingsFragment_to_editAccountDetailsFragment,
-                    null,
-                    null
-                )
+                val navController = accountSettingsFragment.navController
+                val actionId = R.id.action_accountSettingsFragment_to_editAccountDetailsFragment
+                // The button stays clickable until the fragment transaction has run, but the
+                // controller is already at the editor by then. The action cannot be resolved from
+                // there, and navigate would throw IllegalArgumentException.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId, null, null)
+                }
             }
 
             else -> {
